The reportTimeState methods can print a message that contradicts what the clock did. The test for going backwards and the test for standing still each look at a different moment, so a clock that is set back between them is reported as "Ok, time still moving forward". Each call should judge one pair of readings, a start and a single later one, and print the message that fits that pair. All eight methods should follow one shared rule. Method names and the three message texts stay; only which message appears may differ when the clock moves mid-call.

Each reportTimeState method stores System.currentTimeMillis() in ts and then asks two questions about it: is the clock now lower than ts, and is it now equal to ts. The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis() again, so the two questions are put to two different moments, and the final else is reached by combining answers that never belonged together.

That else branch is where it goes wrong. It prints "Ok, time still moving forward", which is right only if the later reading is greater than ts. What the code has established there is weaker: the second reading was not below ts, and the third was not equal to it. Nothing rules out a third reading below ts, because the check for that was made against an earlier reading.

With concrete numbers, say ts is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. The clock went backwards and the output says the opposite.

The mismatch also works in the other direction. With ts at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move. Both cases are rare, since they need an adjustment inside a very short window, but noticing such an adjustment is exactly what the "Time travelling, woo hoo!" branch is there for.

The remedy is to take one later reading and make both comparisons against it. For two fixed long values exactly one of lower, equal and higher holds, so the three branches become a true three-way split and the else really does mean greater than ts. In the first example the pair is 1000 and 1000, and the message is "Time stood still!", which is correct for the two values read. The later step to 990 plays no part, because the method no longer looks at the clock a third time.

A more ordinary case changes as well, and I want to be open about it. If ts is 1000, the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward", because the clock ticked between the two conditions. With a single later reading the same sequence gives "Time stood still!". So that message will probably turn up slightly more often. I accept this, since it describes the pair that was actually compared.

The same if chain stands in all eight numbered methods, so the flaw is there eight times. I could add a local variable for the later reading in each one, and that would be correct, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, in a helper named printTimeState that takes the earlier and the later reading and prints the message.

Another option would be to have the other seven methods call reportTimeState1. That removes the repetition too, but the clock reads would stay tangled with the decision, and the decision could still be exercised only by waiting for the real clock to misbehave. A helper that receives both readings as parameters can be given any pair at all, including one that runs backwards, so that is the shape I choose.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It does not follow changes to the system time, so the branch for a clock that was set back would lose its purpose. The existing comment in reportTimeState1 already explains that currentTimeMillis follows system time and is not a monotonic counter. That remark remains valid, and I carry it over to the helper, where the comparison now lives.

In each method I keep ts as a named local and pass a fresh System.currentTimeMillis() as the second argument. Calling it inline for both arguments would also work, because Java evaluates arguments from left to right, but then the meaning would hang on a detail that a reader has to recall. With ts assigned first, the order of the two reads is obvious. Every call now reads the clock exactly twice, where the present code reads it twice on the backwards branch and three times on the others.

The helper needs no instance state, so it is static, and I give it the same package-private access as the reportTimeState methods. Making it private would hide it from a test in the same package, and such a test is a good part of the reason to separate it. The eight methods keep their names, their lack of parameters and their void return, so any code in the package that calls them should compile as it does today.

Two comments become false and have to follow. The header says that no method calls another and describes the clock methods as comparing separate readings; it should now say that the clock methods hand two readings to printTimeState. The comment on reportTimeState1 says that the clock is read again for each comparison, up to three readings in all, which is precisely the behaviour that goes away. The comment on reportTimeState8 speaks only of one message per call, chosen in the same way as in the other methods, and that stays true.

A test should pin down the helper with fixed pairs while capturing System.out. The pair 1000 and 990 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". The neighbours at a distance of one, 999 and 1001 against 1000, are worth including because they guard the strict comparison. Each call should produce exactly one line.

The numbered methods themselves are harder to test exactly, because they read the real clock. The most I would assert is that a call prints one line and that the line is one of the three known texts. That is enough to show that each of them still reaches the helper, and it does not depend on the timing of the machine. The texts themselves move over character for character, so anything that compares the output against them keeps matching.

@@ -1,10 +1,10 @@
 /*
  * Groups independent static and instance methods with no fields. They print fixed messages to
  * standard output, build Date objects from the current time, run a ten-pass loop with an empty
- * body, or throw a wrapped exception. No method calls another, so there is no shared state and no
- * call order to keep. The clock methods compare separate readings of System.currentTimeMillis and
- * print one of three messages. The exception methods always end by throwing an unchecked
- * RuntimeException.
+ * body, or throw a wrapped exception. There is no shared state and no call order to keep. Each
+ * clock method takes two readings of System.currentTimeMillis and hands them to printTimeState,
+ * which prints one of three messages; apart from that, no method calls another. The exception
+ * methods always end by throwing an unchecked RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -74,16 +74,26 @@
     }
 
     /**
-     * Takes one clock reading into ts, then reads the clock again for each comparison below, so up
-     * to three readings are involved and the branch depends on how the clock moved between them.
+     * Takes one clock reading into ts and a single later one, and prints the message that fits
+     * this pair. The clock is read exactly twice per call; the other numbered reportTimeState
+     * methods share this body.
      */
     void reportTimeState1() {
         final long ts = System.currentTimeMillis();
+        printTimeState(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the reading before to the reading after. Both comparisons
+     * use the same two values, so exactly one of the three messages is true of them and that one
+     * is printed.
+     */
+    static void printTimeState(final long before, final long after) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < ts) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,13 +193,7 @@
 
     void reportTimeState2() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(ts, System.currentTimeMillis());
     }
 
     void emptyLoop8() {
@@ -253,13 +257,7 @@
 
     void reportTimeState3() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(ts, System.currentTimeMillis());
     }
 
     void emptyLoop13() {
@@ -270,13 +268,7 @@
 
     void reportTimeState4() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(ts, System.currentTimeMillis());
     }
 
     void throwWrapped10() {
@@ -338,24 +330,12 @@
 
     void reportTimeState5() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(ts, System.currentTimeMillis());
     }
 
     void reportTimeState6() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(ts, System.currentTimeMillis());
     }
 
     void emptyLoop18() {
@@ -366,13 +346,7 @@
 
     void reportTimeState7() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(ts, System.currentTimeMillis());
     }
 
     /**
@@ -381,12 +355,6 @@
      */
     void reportTimeState8() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(ts, System.currentTimeMillis());
     }
 }
